Pressing "Read fields" again throws away everything chosen in the field tree. The new tree shows every field as Keep and the added fields are gone. The saved rules are only reapplied on the read that happens when the tab opens. Re-reading a source therefore silently loses the masking and has to be redone by hand. The undo history also survives the re-read even though it refers to the old tree.

After a re-read, the tree should keep the masking and added fields for every field that still exists. Anything that can no longer be placed should be named in the log, and undo should not act on fields that are no longer shown.

Today `readFields` samples the source on a background thread. It then calls `model.refreshFull()` inside `runInModel`, which rebuilds the target model's tree from the documents. Only when `restore` is true does it call `applySavedRules`, which replays the added fields and rules stored in the task. The button passes false, and the comment says so plainly: a read started by the button does not reapply the saved rules. Nothing captures the rules the user has set in the tree since the tab opened either. The tree after `refreshFull` probably comes back with every node on Keep, and any field added with "Add field..." is gone.

That makes "Read fields" destructive. A user who sets `email` to hash, adds `meta.masked` and then reads again, perhaps after fixing the collection name or because the sample changed, gets a tree with `email` on Keep and no `meta.masked`. Nothing in the log hints that anything was lost. If they press Run next, `run` rebuilds `job.getRules()` and `job.getAddedFields()` from that tree. The masking they chose is then also wiped from the task, and the copy goes out with `email` unmasked.

A second problem rides along. The history holds `RuleChange` objects that keep a reference to the `FieldNode` they changed. After `refreshFull` those nodes belong to the replaced tree. Undo still pops them, and `set` writes the action onto a node nobody sees and logs "Undo: Masking of 'email' set to …". The tree itself does not change. The Undo button stays enabled for actions that have no visible effect.

What I want is for both kinds of read to carry masking over. A read at open restores what the task saved, and a read from the button keeps what the old tree had. I need a single description of "the masking of a tree", one that can be taken from the task or from a tree, applied to a new tree, and written back to the task. `run` already has the loop that walks the descendants, skips the parentless root, collects `isAdded` paths and maps every non-null `getMethod()` to its full path. I will move that loop into a small private nested holder, `MaskingRules`, with an added-field list and a `LinkedHashMap` of rules. It gets one factory from the job, one from a tree root, an `isEmpty`, and a `writeTo(job)` that clears the task's rules and added fields and refills them. `run` then reduces to `MaskingRules.of(root).writeTo(job)`. The task ends up with the same paths and methods as before, and the KEEP/HASH comment moves into the holder with the loop.

I could instead add a second boolean to `applySavedRules` and have it read from the tree in some cases. But that method walks the new tree, and the tree's masking has to be captured from the old tree before `refreshFull` replaces it. A value object taken before the refresh and applied after it is the natural shape. It also removes the duplicated walk between `run` and the capture, so the two cannot drift apart.

The capture happens inside the `runAsync` block, just before `refreshFull`, not when the button is pressed. The sample is read on a `NamedThread`, and the tree stays editable meanwhile. Capturing when the documents arrive means a rule changed during the wait is carried over too. Taking it on the UI thread also keeps all model access there. When `restore` is true the capture comes from the job. At open the tree has nothing worth keeping, and the behaviour there is the same as before: the saved added fields go in first, then the rules.

`applySavedRules` becomes `applyRules(root, saved)` and returns the paths that found no place. The walk stays as it is: for `address.zip` the node `address` must exist, and `zip` is inserted under it unless already present. Now a path whose parent is missing is recorded instead of silently skipped. A rule counts as matched if any descendant's full path equals its key. Otherwise its key is recorded, unless the same path is already listed because its added field could not be placed. That way one lost field appears once, not twice. The method is static because it no longer reads the job.

The log gets the existing "Read the fields of N documents" entry, now with the context string held in a local. When anything was carried, it also gets "Applied R rules and A added fields", followed by "saved in the task" or "of the previous tree". Then there is one entry per unmatched path: "No field 'x' in the new tree; its masking was dropped". The counts are taken from the captured object, so they say how much was attempted. The per-path entries say what failed. At open the visible differences are the "Applied" entry when the task saved anything, and that unmatched saved added fields and rules are now reported instead of vanishing.

For the history, `UndoStack` offers push, pop and the two `can…` queries, as far as this class uses it, so I make `history` non-final and assign a fresh `UndoStack<>()` after the rules are applied. The undo and redo listeners read the field each time they fire, so they pick up the new stack. Because the reset happens inside `runInModel`'s change, the following `refreshViews` disables both buttons at once. This also drops a pending target change from the history. That is acceptable, because the target itself is kept in the `TabState`, and only its undo entry is lost.

One edge is a button read before any tree exists. `MaskingRules.of(FieldNode)` can then see a model that was never refreshed, and I guard against a null root by returning an empty capture. Probably the root is never null once `applyModel` has run. Still, the old button path never touched the root before `refreshFull`, and I do not want the new capture to be the first thing that can fail there. Another edge is the order of added fields. A field added under another added field only finds its parent if the parent comes first. `getDescendants` probably walks parents before children, which gives that order from a tree, and the task's list was written from the same walk.

Callers see the same entry points. `create` and `getFieldTree` keep their signatures, and a test that builds the tab and reads its tree gets the same tree at open. The visible changes are these: "Read fields" keeps the existing masking, the extra log entries appear, and Undo/Redo are reset after every read. The class comment, the `readFields` Javadoc and the comment on the history field need updating to say so.

Take the example above under the new lines. The old tree has `email` on hash and an added `meta.masked`, and the new sample still has `email` and `meta`. After the read, `email` shows hash again, `meta.masked` is inserted under `meta`, and the log says "Applied 1 rules and 1 added fields of the previous tree". If the new sample also lacks a field `ssn` that had a rule, the log adds "No field 'ssn' in the new tree; its masking was dropped". A following Run writes `email` → hash and `meta.masked` into the task instead of clearing them.

A test should set a rule through the tree's rule listener, press "Read fields" and wait for the async work. It should then check that the same node path still carries that action, that an added field survives, and that Undo is disabled. With a sample lacking one ruled field, it should look for the "No field" entry. Opening a task with saved rules should still restore them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for source and target, a field tree and a log, and keeps the task, a TabState and
- * the widgets in step. Reading fields samples the source collection on a background thread and
- * feeds the documents into the TabState's target model. Each later change to the tree goes through
- * perform, which executes an UndoableAction, pushes it onto the history when it succeeds and
+ * the widgets in step. Reading fields samples the source collection on a background thread,
+ * feeds the documents into the TabState's target model and carries the added fields and rules of
+ * the replaced tree (or, when the tab opens, those saved in the task) over to the new one. Each
+ * later change to the tree goes through perform, which executes an UndoableAction, pushes it onto
+ * the history when it succeeds and
  * refreshes the views; model changes run inside runInModel so the tree is rebuilt from the model
  * afterwards. Run writes the form, the target, the added fields and every action other than Keep
  * back into the task before executing it.
@@ -10,6 +12,7 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +48,8 @@
  * Edits and runs a data masking task: the source collection, the fields of its documents (read from a sample) with
  * what is done with each (kept, removed, replaced by *** or a hash, set to null), fields added to every document,
  * and the target collection. Changes are logged and can be undone and redone; Run copies the source into the
- * target with the fields masked.
+ * target with the fields masked. Reading the fields again keeps what was chosen for the fields that are still
+ * there and logs the ones that are gone.
  */
 public class DataMaskingTab extends DocumentTab implements ModelRunner, DataMaskingHost, TabContext, SourceHost {
 
@@ -62,9 +66,10 @@
      */
     private final List<ConnectionConfig> connections = new ArrayList<>();
     /**
-     * Holds only actions whose execute returned true; the Undo and Redo buttons pop from it.
-     */
-    private final UndoStack<UndoableAction> history = new UndoStack<>();
+     * Holds only actions whose execute returned true; the Undo and Redo buttons pop from it. Replaced
+     * by an empty stack whenever fields are read, because its actions hold nodes of the replaced tree.
+     */
+    private UndoStack<UndoableAction> history = new UndoStack<>();
     private final Combo sourceConnection;
     private final Text sourceDatabase;
     private final Text sourceCollection;
@@ -243,7 +248,11 @@
         return true;
     }
 
-    /** Reads the source's fields in the background; with restore, the task's saved rules are applied to them. */
+    /**
+     * Reads the source's fields in the background. With restore, the added fields and rules saved in the task are
+     * applied to them; otherwise those of the tree being replaced are carried over, so that reading again keeps the
+     * masking already chosen. Whatever finds no field in the new tree is named in the log.
+     */
     private void readFields(boolean restore) {
         // Nothing is read unless the form names a complete source; applySource has already shown
         // the warning.
@@ -257,48 +266,74 @@
             List<Document> documents = sample();
             runAsync(() -> runInModel(() -> {
                 TargetModel model = tabState.getTargetModel();
+                // The tree's masking is taken when the documents arrive, not when the read starts,
+                // so changes made while the sample was being read are carried over too.
+                MaskingRules carried = restore ? MaskingRules.of(job) : MaskingRules.of(model.getRoot());
                 // refreshFull runs while the model's source returns the documents already read;
                 // the live sample() source is put back right after.
                 model.setSource(() -> documents);
                 model.refreshFull();
                 model.setSource(this::sample);
-                // Saved rules are applied only on the read started when the tab opens; a read
-                // started by the button does not reapply them.
-                if (restore) {
-                    applySavedRules(model.getRoot());
-                }
+                List<String> unmatched = applyRules(model.getRoot(), carried);
+                // The history's actions refer to nodes of the replaced tree; undoing them would change
+                // fields no longer shown, so the new tree starts with an empty history.
+                history = new UndoStack<>();
+                String context = job.getSourceDatabase() + "." + job.getSourceCollection();
                 // The log reports how many documents were actually read, at most SAMPLE.
                 tabState.getLogPanel().getMessageList().add(LogEntry.createEntry(
-                        "Read the fields of " + documents.size() + " documents", job.getSourceDatabase() + "." + job.getSourceCollection()));
+                        "Read the fields of " + documents.size() + " documents", context));
+                if (!carried.isEmpty()) {
+                    tabState.getLogPanel().getMessageList().add(LogEntry.createEntry("Applied " + carried.rules.size()
+                            + " rules and " + carried.addedFields.size() + " added fields "
+                            + (restore ? "saved in the task" : "of the previous tree"), context));
+                }
+                // Each added field or rule that found no node is named, so masking that would
+                // otherwise vanish can be noticed before Run.
+                for (String path : unmatched) {
+                    tabState.getLogPanel().getMessageList().add(LogEntry.createEntry(
+                            "No field '" + path + "' in the new tree; its masking was dropped", context));
+                }
             }));
         }, "DataMasking::readFields").start();
     }
 
     /**
-     * Added fields go in before the rules so that rules on added fields find their nodes. Each
-     * dotted path is walked from the root: for address.zip, the node address must exist, and zip
-     * is inserted under it unless already present; a path whose parents are missing is skipped.
-     */
-    private void applySavedRules(FieldNode root) {
-        for (String path : job.getAddedFields()) {
+     * Applies saved masking to a freshly read tree and returns the paths that found no node: added
+     * fields whose parents are missing, then rules that match no field, each path once. Added fields
+     * go in before the rules so that rules on added fields find their nodes. Each dotted path is
+     * walked from the root: for address.zip, the node address must exist, and zip is inserted under
+     * it unless already present; a path whose parents are missing is skipped and returned.
+     */
+    private static List<String> applyRules(FieldNode root, MaskingRules saved) {
+        List<String> unmatched = new ArrayList<>();
+        for (String path : saved.addedFields) {
             FieldNode parent = root;
             String[] names = path.split("\\.");
             for (int i = 0; i < names.length - 1 && parent != null; i++) {
                 parent = parent.getChild(names[i]);
             }
-            if (parent != null && parent.getChild(names[names.length - 1]) == null) {
+            if (parent == null) {
+                unmatched.add(path);
+            } else if (parent.getChild(names[names.length - 1]) == null) {
                 parent.insertChild(new FieldNode(parent, new FieldPath(null, names[names.length - 1], FieldType2.DEFAULT)), true);
             }
         }
         // A rule applies to every descendant whose full path equals its key; a stored method that
-        // no action knows becomes KEEP.
-        for (Map.Entry<String, String> rule : job.getRules().entrySet()) {
+        // no action knows becomes KEEP. A rule on an added field that could not be placed is not
+        // reported a second time.
+        for (Map.Entry<String, String> rule : saved.rules.entrySet()) {
+            boolean found = false;
             for (FieldNode node : root.getDescendants()) {
                 if (node.getFullPath().equals(rule.getKey())) {
                     node.setChildAction(ChildFieldAction.ofMethod(rule.getValue()));
+                    found = true;
                 }
             }
-        }
+            if (!found && !unmatched.contains(rule.getKey())) {
+                unmatched.add(rule.getKey());
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -387,22 +422,7 @@
         job.setTarget(tabState.getCatalog(), tabState.getSchema());
         // Rules and added fields are rebuilt from the tree on every run, so a field set back to
         // Keep leaves no stale rule.
-        job.getRules().clear();
-        job.getAddedFields().clear();
-        for (FieldNode node : tabState.getTargetModel().getRoot().getDescendants()) {
-            // The root has no parent and is not a field of its own.
-            if (node.getParent() == null) {
-                continue;
-            }
-            if (node.isAdded()) {
-                job.getAddedFields().add(node.getFullPath());
-            }
-            // KEEP has no method, so kept fields produce no rule; a field set to HASH is stored as
-            // its full path mapped to hash.
-            if (node.getChildAction().getMethod() != null) {
-                job.getRules().put(node.getFullPath(), node.getChildAction().getMethod());
-            }
-        }
+        MaskingRules.of(tabState.getTargetModel().getRoot()).writeTo(job);
         tabState.getLogPanel().getMessageList().add(LogEntry.createMessage("Masking " + job.getSourceDatabase() + "."
                 + job.getSourceCollection() + " into " + tabState.getCatalog() + "." + tabState.getSchema()));
         refreshViews();
@@ -454,4 +474,65 @@
             set(after, "Redo: ");
         }
     }
+
+    /**
+     * The masking of one tree or task: the dotted paths of the added fields, and every field not
+     * kept mapped to its method, both in the order they were found.
+     */
+    private static final class MaskingRules {
+
+        private final List<String> addedFields = new ArrayList<>();
+        private final Map<String, String> rules = new LinkedHashMap<>();
+
+        /** The added fields and rules saved in the task. */
+        static MaskingRules of(DataMaskingJob job) {
+            MaskingRules result = new MaskingRules();
+            for (String path : job.getAddedFields()) {
+                result.addedFields.add(path);
+            }
+            for (Map.Entry<String, String> rule : job.getRules().entrySet()) {
+                result.rules.put(rule.getKey(), rule.getValue());
+            }
+            return result;
+        }
+
+        /** The added fields and rules shown in a tree; a model that has not been read yet may have no root. */
+        static MaskingRules of(FieldNode root) {
+            MaskingRules result = new MaskingRules();
+            if (root == null) {
+                return result;
+            }
+            for (FieldNode node : root.getDescendants()) {
+                // The root has no parent and is not a field of its own.
+                if (node.getParent() == null) {
+                    continue;
+                }
+                if (node.isAdded()) {
+                    result.addedFields.add(node.getFullPath());
+                }
+                // KEEP has no method, so kept fields produce no rule; a field set to HASH is stored
+                // as its full path mapped to hash.
+                if (node.getChildAction().getMethod() != null) {
+                    result.rules.put(node.getFullPath(), node.getChildAction().getMethod());
+                }
+            }
+            return result;
+        }
+
+        boolean isEmpty() {
+            return addedFields.isEmpty() && rules.isEmpty();
+        }
+
+        /** Replaces the task's rules and added fields with these. */
+        void writeTo(DataMaskingJob job) {
+            job.getRules().clear();
+            job.getAddedFields().clear();
+            for (String path : addedFields) {
+                job.getAddedFields().add(path);
+            }
+            for (Map.Entry<String, String> rule : rules.entrySet()) {
+                job.getRules().put(rule.getKey(), rule.getValue());
+            }
+        }
+    }
 }
